The password-reset test only ever refuses a verification code in one situation: a code typed before any code has been requested. Nothing shows that, once a code has been sent, a code that is close to it but wrong is still refused, or that a user who mistypes can still finish with the real code without asking for a new SMS. The test also never checks that the first step stays open while the user is still working. Please cover both, so that a reset only goes through with the exact code that was sent.

Today the single test walks the whole reset from the login screen. It tries an empty account and an unknown account on the first step, dismissing each tip through sure_text, then moves on with ACCOUNT. On the second step it submits "123456" before get_verify_code_btn is pressed and expects "验证码错误". After the code is sent, it checks an empty code and a five-character password, and then submits the real code, expects "密码重置成功", hands the result back with TestServer.returnResult and asserts that the first step is finishing. A login with "654321" proves the reset.

The weak spot is the only wrong-code case. It happens before any code exists for the account. A server that refuses every code while none is outstanding, but accepts any code once one has been sent, would pass this test. Also, a mismatch is never tried after the code goes out, so the test says nothing about whether the code is really compared. That comparison is the heart of the feature: it is what stops someone who knows only the account number from taking it over.

I want a separate test method rather than another step in the long one. The long test already depends on order: the before-sending check only makes sense because it comes first. Putting a post-sending mismatch in the middle of it would make the story harder to follow. The new test opens the reset the same way, requests the code, reads it through TestServer.get().verifyCode(ACCOUNT) just as the existing test does, and submits a code that differs from it. It expects "验证码错误", dismisses the tip, then submits the real code and expects "密码重置成功". It finishes the same way the existing test does: returnResult, the first step finishing, and a login with the new password that reaches the no-student-bound tip. The retry with the real code matters too. It pins down that a single typo does not force the user to request another SMS.

The wrong code has to be built from the real one, because the test cannot know the real code in advance. A fixed literal such as "123456" could by chance equal the code that was sent, and then the test would fail for no reason. I add a small private helper next to next and submit. It keeps every character but the last and swaps the last: a '0' becomes '1', and anything else becomes '0'. The result always has the same length as the sent code and always differs from it. It is also as close as a wrong code can be, so a server that checked only a prefix or only the length would still be caught.

Two examples. If verifyCode returns "482910", the last character is '0' and the helper gives "482911". If it returns "123457", the helper gives "123450". Either way the first submit carries a code the server did not issue and must bring up "验证码错误". The second submit carries "482910" or "123457" itself and must bring up "密码重置成功". Under the present test neither of these submits is ever made, so a server that ignored the code once one was sent would go unnoticed.

The helper relies on the code being non-empty. A reset code of zero length would make no sense, and the existing test already treats an empty code as something the app refuses before it goes anywhere. So I don't guard against that case in test code.

The second gap concerns the first step's lifetime. The existing comment says the first step finishes once the second step's result is handed to it. Only the "after" half of that is asserted. If the first step finished itself as soon as it launched the second step, or after a refused account, assertTrue(first.isFinishing()) would still pass. I add assertFalse(first.isFinishing()) in two places in the existing test. The first is right after the "账号不存在" tip is dismissed, since a refused account must leave the user on the step to try again. The second is just before TestServer.returnResult, so that the finishing is shown to come from the result and not from earlier. The new test makes the same check after its refused code, before the retry. This needs a static import of assertFalse beside the existing assertEquals and assertTrue.

Both tests reset ACCOUNT to "654321". Each starts with TestServer.start(), and the reset does not ask for the old password. So the outcome should not depend on which test runs first, even if server state carried over. I don't change the old test's flow, messages or order. Every existing check stays exactly as it is, and the new assertions only add to them.

I considered moving the shared opening (start, forget_password_text, follow, next with ACCOUNT, follow) into a helper. The existing test, though, makes its first-step checks between those calls, so it could not use the helper cleanly. Only the new test would benefit, and duplicating five short lines there reads more plainly than a helper with one caller. The same goes for dismissing tips: the file consistently writes the sure_text click out after each waitForTip but the last, and I keep to that style.

What the new test pins down, then, is that after a code has been sent, a code one character off from it is refused with the same tip as a code typed before sending. The first step stays open through that refusal. The real code then still completes the reset, and the new password logs in. Together with the two assertions added to the existing test, the first step is now shown to stay open until the result arrives and to finish only after it.

@@ -11,6 +11,7 @@
 import static com.norvatro.smartcampus.activity.LoginActivityTest.waitForTip;
 import static com.norvatro.smartcampus.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         next(first, "13899999999");
         waitForTip("账号不存在");
         TestServer.dialogView(R.id.sure_text).performClick();
+        // A refused account leaves the user on the first step to try again.
+        assertFalse(first.isFinishing());
 
         next(first, ACCOUNT);
         Activity second = TestServer.follow(first);
@@ -65,7 +68,9 @@
         submit(second, code, "654321");
         waitForTip("密码重置成功");
         TestServer.dialogView(R.id.sure_text).performClick();
-        // The second step's result is handed to the first step, which then finishes itself.
+        // The second step's result is handed to the first step, which then finishes itself, and
+        // not before.
+        assertFalse(first.isFinishing());
         TestServer.returnResult(first, second);
         assertTrue(first.isFinishing());
 
@@ -73,6 +78,35 @@
         login.findViewById(R.id.login_btn).performClick();
         // This tip, about no student being bound to the account, comes only after the password is
         // accepted, so the reset worked.
+        waitForTip("该家长账号没有绑定学生账号，您可以选择绑定学生或游客登录");
+    }
+
+    /** After the code is sent, a near miss is refused, and the sent code still resets. */
+    @Test
+    public void mistypedCodeIsRefusedAndSentCodeStillResets() {
+        Activity login = TestServer.start();
+        login.findViewById(R.id.forget_password_text).performClick();
+        Activity first = TestServer.follow(login);
+        next(first, ACCOUNT);
+        Activity second = TestServer.follow(first);
+        second.findViewById(R.id.get_verify_code_btn).performClick();
+        waitForToast("验证码已发送");
+        String code = TestServer.get().verifyCode(ACCOUNT);
+        // This code differs from the sent one only in its last character, so the code itself is
+        // what must be checked.
+        submit(second, otherCode(code), "654321");
+        waitForTip("验证码错误");
+        TestServer.dialogView(R.id.sure_text).performClick();
+        assertFalse(first.isFinishing());
+        // One mistyped code does not force the user to ask for another SMS.
+        submit(second, code, "654321");
+        waitForTip("密码重置成功");
+        TestServer.dialogView(R.id.sure_text).performClick();
+        TestServer.returnResult(first, second);
+        assertTrue(first.isFinishing());
+
+        type(login, ACCOUNT, "654321");
+        login.findViewById(R.id.login_btn).performClick();
         waitForTip("该家长账号没有绑定学生账号，您可以选择绑定学生或游客登录");
     }
 
@@ -86,4 +120,10 @@
         ((TextView) second.findViewById(R.id.new_password_edit)).setText(password);
         second.findViewById(R.id.submit_btn).performClick();
     }
+
+    /** Returns a code of the same length as the given one that differs in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
